Calling show() a second time on the same single-confirm dialog leaves the first dialog on screen with no way to close it. The object only remembers the newest window, and the first dialog's default confirm button then closes the newest one instead of itself. Showing again should replace the earlier dialog, and each default confirm button should close its own dialog.

Each call to show() builds a new MyUniversalDialog and assigns it to the dialog field. Nothing happens to whatever the field held before. That earlier window stays up, and the object no longer holds a reference to it. dismiss() only works through the field, so the caller cannot close the orphaned window either.

The default listener has a second problem. The anonymous OnClickListener reads the dialog field when the button is tapped, not when the listener is built. Take a caller that shows the dialog, never taps, and shows it again. We now have window A and window B, and the field points to B. Tapping A's confirm button closes B and leaves A stuck. With the new code, the second show() first closes A, then builds and shows B. Tapping B's button closes B. For the ordinary case of one show() followed by one tap, the outcome is the same as today: one window opens and the tap closes it.

I fix both spots. At the top of show(), any dialog still held in the field gets dismissed before a new one is created. The new instance goes into a final local, current, and also into the field. The default listener then dismisses current, so each button is tied to its own window.

I considered two alternatives. One is to ignore a second show() while a dialog exists. That would keep showing a window built from the old state, and it would need a "still showing" check on MyUniversalDialog that this class does not use today. The other is to keep a list of every window created, which is heavier than a single-confirm dialog needs. Replacing the old window matches what the constructor already implies: one message, one window at a time. Calling dismiss() on a window that was already closed is probably a no-op, as it is for a plain Android dialog. That still has to be checked on MyUniversalDialog, and it matters for the case where the user closed A before show() runs again.

Custom listeners are not touched. The login and register screens create the dialog, set a listener that calls the wrapper's dismiss(), and call show() once. For them, the field and current are the same object, so their dismiss() still closes the visible window. The rest of show() keeps using the field for setViewWithGravity, show and setSize, and right after the assignment the field refers to current, so sizing and placement stay the same. dismiss() still does nothing when show() was never called. A test should show the same instance twice and check three things: only one window is left showing, the remaining window's confirm button closes that window, and a later dismiss() leaves nothing on screen.

@@ -45,7 +45,13 @@
      * 显示dialog的方法
      */
     public void show() {
-        dialog = new MyUniversalDialog(context);
+        // Close a dialog left over from an earlier show() so only one is ever on screen and
+        // dismiss() always reaches the one that is showing.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        final MyUniversalDialog current = new MyUniversalDialog(context);
+        dialog = current;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_single_click, null);
         //找到控件
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
@@ -61,7 +67,9 @@
             tv_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // Close the dialog this button belongs to, not whichever one the field
+                    // holds by the time the button is tapped.
+                    current.dismiss();
                 }
             });
         }
